The cash-out screen deals with its own widgets from the background while a request is running. The phone number and amount are read from the fields only after the request has been launched, not when the user presses the button. If the user leaves before the reply arrives, handling that reply can crash the app. The request should carry the values that were in the fields at the press, and screen work should happen on the main thread. A late reply must still be reported without a crash, because the user needs to know whether the cash-out went through.

doCashOut starts the button animation and then does nearly everything else inside manager.ioScope.launch. That includes reading editPhoneNumber and editAmount, and calling alert.displaySuccess or alert.displayError. Only the final actionsButton.stopAnimation() is moved to Dispatchers.Main, and the comment beside it already gives the rule that views must be touched from the main thread. ioScope is probably backed by a background dispatcher, as its name suggests, so the rest of the body breaks that rule.

The first consequence concerns the data. The click listener checks that the phone number is not blank at the press, but the text that is sent is read again after two confirmations and after the coroutine has started. The confirmations are probably modal, so the window for a change is small, but nothing in this code guarantees that the checked number is the number sent. For a money transfer I want the value that was checked to be the value that goes out.

The second consequence concerns the end of the request. The program opens this screen as a fragment through newInstance, so its view can be destroyed while cashOutAccount is still waiting. The synthetic actionsButton reference is looked up through the fragment's view, so once that view is gone the stopAnimation() call fails on a null. The success callback has a similar problem: it evaluates activity as Activity when the alert is dismissed, and that cast throws if the fragment has been detached by then.

I read both fields in the click listener, run the blank check on that same phone number, and pass the two strings to doCashOut. The new parameters default to the current field contents, so a plain doCashOut() call still compiles. Those defaults are evaluated on the caller's thread before the launch, so even that form no longer reads widgets inside the coroutine. The alternative was to read the fields at the top of doCashOut only. That would cure the threading, but the gap between the blank check and the confirmed send would remain.

Inside the coroutine, only the cashOutAccount call and the reading of ERROR and ERROR_DESC stay on ioScope. The whole reaction to the reply moves into the existing withContext block. Calling the alert from the main thread should be safe, because the click listener already uses alert.displayInfo from its confirmation flow, which presumably runs there. I keep the order of alert first and animation second, so a user who stays on the screen sees the same sequence as today.

For a user who has left, dropping the reply entirely would be simpler, but it would hide the outcome of a cash-out. I therefore show the alert in any case and guard only the parts that need the fragment. The animation is stopped only if view is not null, and the dashboard opens only if activity is not null. If the view is gone but the fragment is still attached, dismissing the success alert still opens the dashboard. An alert tied to an activity that has itself been destroyed is a separate matter, and so is an exception thrown by cashOutAccount; I leave both as they are.

Take a reply with ERROR "000" that arrives after the fragment has been detached. Today displaySuccess is called, stopAnimation() then fails on the missing button, and dismissing the alert would fail on the cast. With the new lines the success alert appears, the animation step is skipped, and dismissing the alert does nothing further. If instead the phone field holds "0600000000" at the press and is altered before the coroutine reads it, today the altered text is sent, whereas the new code sends "0600000000".

A test should pin down that cashOutAccount receives the strings present at the press even if the fields change during confirmation. It should also deliver a "000" reply and an error reply after the view is destroyed, and expect the matching alert and no exception. A last case should keep the fragment attached and check that dismissing the success alert still opens the dashboard.

@@ -3,8 +3,9 @@
  * through a fragment-scoped manager. The QR icon opens a scanner activity. A successful scan fills
  * both fields and stores a tlv string on the manager. Pressing the action button checks that a
  * phone number is present, then asks for confirmation twice, first through the parent and then
- * through an info alert, before doCashOut sends the request. The reply is read from the returned
- * JSON's ERROR and ERROR_DESC fields.
+ * through an info alert, before doCashOut sends the values that were in the fields at the press.
+ * The reply is read from the returned JSON's ERROR and ERROR_DESC fields, and it is reported even
+ * if the user has left the screen in the meantime.
  */
 package ma.iam.xpi.wallet.ui.menu.cashoutGab
 
@@ -41,27 +42,37 @@
     internal val alert: XUIAlert by lazy { XUIAlert(activity as Activity) }
 
     /**
-     * Runs cashOutAccount on the manager's ioScope. An ERROR value of "000" counts as success, and
-     * dismissing the success alert opens the dashboard; any other code shows ERROR and ERROR_DESC
-     * as an error.
+     * Runs cashOutAccount on the manager's ioScope and handles the reply on the main dispatcher.
+     * Must be called from the main thread, because the default arguments read the input fields.
+     * An ERROR value of "000" counts as success, and dismissing the success alert opens the
+     * dashboard if the fragment is still attached; any other code shows ERROR and ERROR_DESC as
+     * an error.
      */
-    internal fun doCashOut() {
+    internal fun doCashOut(
+        phoneNumber: String = editPhoneNumber.text.toString(),
+        amount: String = editAmount.text.toString()
+    ) {
         actionsButton.startAnimation()
         manager.ioScope.launch {
-            val json = manager.cashOutAccount(editPhoneNumber.text.toString(), editAmount.text.toString())
-            if(json.getString("ERROR") == "000"){
-                alert.displaySuccess(json.getString("ERROR_DESC")){
-                    val reflection = XMenuReflection()
-                    reflection.showDashboard(activity as Activity)
+            val json = manager.cashOutAccount(phoneNumber, amount)
+            val errorCode = json.getString("ERROR")
+            val errorDesc = json.getString("ERROR_DESC")
+            // Alerts and views must be touched from the main thread.
+            withContext(Dispatchers.Main){
+                if(errorCode == "000"){
+                    alert.displaySuccess(errorDesc){
+                        activity?.let { host ->
+                            val reflection = XMenuReflection()
+                            reflection.showDashboard(host)
+                        }
+                    }
+                }else{
+                    alert.displayError(errorCode, errorDesc)
                 }
-            }else{
-                alert.displayError(json.getString("ERROR"), json.getString("ERROR_DESC"))
-            }
-            // The animation is stopped on the main dispatcher because views must be touched from
-            // the main thread.
-            val tmpScope = Dispatchers.Main
-            withContext(tmpScope){
-                actionsButton.stopAnimation()
+                // The button no longer exists if the user left before the reply arrived.
+                if(view != null){
+                    actionsButton.stopAnimation()
+                }
             }
         }
     }
@@ -91,7 +102,10 @@
         }
 
         actionsButton.setOnClickListener { view ->
-            if(editPhoneNumber.text.isNullOrBlank()){
+            // Read once here, so that the number checked below is the number that is sent.
+            val phoneNumber = editPhoneNumber.text.toString()
+            val amount = editAmount.text.toString()
+            if(phoneNumber.isBlank()){
                 // A blank phone number sets a required-field error on the card and clears it after
                 // ERROR_TIMEOUT_MILLIS; the amount field is not checked here.
                 cardViewPhone.apply {
@@ -104,7 +118,7 @@
             }else{
                 getParent(this).showConfirmTransaction {
                     alert.displayInfo(message = getString(R.string.desc_confirm_trx)) {
-                        doCashOut()
+                        doCashOut(phoneNumber, amount)
                     }
                 }
             }
